The contacts screen only works for a single load. Everything is built inside the address-book callback, so each further load appends the same people again, swaps in a new adapter and stacks another header decoration on the list. Because of that the list also cannot be refreshed: coming back from another screen, for example after adding a friend, still shows the old list. When the request fails, the screen stays blank instead of showing the no-data view. The list should be set up once, each load should replace the rows, and the screen should reload whenever it comes back into view.

Today initData does nothing but call mPresenter.addressBook(). All of the real setup happens in the addressBook callback. That code fills mDatas, creates a LinearLayoutManager, builds a ContactsAdapter around mDatas, sets the empty view, creates a SuspensionDecoration and adds it to mRv, wires the IndexBar to the hint view and the manager, hands it mDatas, and finally gives the decoration mDatas again. For one callback in the activity's whole life that is fine. The trouble is that this one method does two jobs: building the views and loading the data.

Suppose the callback runs a second time with the same three records A, B and C. The loop only ever appends to mDatas, so the list now holds A, B, C, A, B, C. The RecyclerView gets a brand-new adapter and layout manager. It also gets a second SuspensionDecoration through addItemDecoration, so two decorations draw headers over the same rows. The index bar gets its data set a second time on top of the duplicated list. Nothing in the code stops this, and nothing ever requests the address book a second time, which is why the screen never reloads. Reloading as things stand would make the list worse, not fresher.

The comment at the top of the file says the adapter, the decoration and the index bar stay in step only while they all hold the same mDatas instance. The fix has to keep that promise. So I keep mDatas as the single final-in-practice list and never reassign it. Each load clears it and refills it in place. The adapter was built around that reference, and BaseQuickAdapter probably keeps the list it is given rather than copying it. Because of that, notifyDataSetChanged on the adapter is enough for it to pick up the new rows.

The view setup moves into a private initRecyclerView method, which initData calls before it starts the request. This method holds the lines that only make sense once: the layout manager, the adapter with its animation and empty view, the item animator tweak, the decoration with its colours and padding, and the index bar wiring. The decoration has to be reachable from the callback later, so it becomes a field, mDecoration. The manager is only needed while wiring the RecyclerView and the index bar, so it stays a local variable.

addressBook becomes the data half only. It clears mDatas, turns each record into a CityBean with name, id and portrait in the same order as before, and hands mDatas to the index bar with setmSourceDatas followed by invalidate. It then gives mDecoration the same instance through setmDatas, and finally notifies the adapter. The order matters. The index bar probably sorts the source list and fills in each row's index tag while it takes the data, so the adapter should be told about the rows only after that has happened. Otherwise it would draw the unsorted order first.

For the refresh I override onRestart, call super, and request the address book again. onRestart fires when the activity comes back from being stopped, which is exactly the case of returning from another screen. It does not fire on the first start, so the first load still comes only from initData and there is no double request at launch. I considered onResume, but it also runs right after onCreate, so the first load would be requested twice.

I also considered simply guarding the callback so it builds the views only when mAdapter is still null. That would avoid the duplicate decoration. But the setup would still be buried in a data callback and the rows would still need clearing. Keeping one method per job is clearer and matches how initToolbar already separates setup from data.

Another option was to build a fresh list on every load and pass it to the adapter, the decoration and the index bar separately. That is exactly how the three could drift apart, which the file comment warns about. Clearing and refilling the one shared instance avoids that risk altogether.

Failure handling becomes sensible as a side effect. Because the adapter and its empty view are now attached before the request goes out, a failed first load leaves the list showing view_nodata instead of an empty RecyclerView with no adapter at all. If an earlier load succeeded and a later refresh fails, getListError leaves mDatas alone, so the contacts already shown stay on screen. I think that beats wiping a good list because of one bad request. I leave the method body empty and say so in a comment there, and the file header now states this behaviour instead of claiming failures change nothing.

One consequence I accept is that the no-data view is visible while the first request is still in flight, since the list starts empty. The old code showed a blank area during that time. Showing "no data" for a moment is a small cost next to having a working screen on failure. A loading state could come later without touching this structure.

The index bar now receives the empty mDatas once during setup, then the filled list on each load. With an empty list the bar should simply have no real index letters to show. After the callback it rebuilds them from the fresh rows, the same way the single call did before.

Take the example again, now under the new lines. The first callback with A, B and C leaves three rows, one decoration and one adapter. A second callback with A, B and C after returning to the screen clears the list first, so there are still three rows, one decoration and one adapter. If the second load brings A, B, C and D, there are four rows and the index bar gains D's letter if it is new. If the first load fails, the list shows the no-data view, where it used to show nothing.

Several comments become false and need mending. The header comment said initData only starts the request and that everything is built in the callback. The javadoc on mDatas said addressBook appends to it. The comment in initData said the views get their adapter only once the list arrives. The comments that explained the old ordering inside the callback move with the code they describe and still match it there.

For callers, the activity is still built the same way. It is probably bound by ButterKnife in BaseActivity before initData runs, as the old callback already relied on the views being bound. A Robolectric test that calls setup() now also runs initRecyclerView, but it never triggers onRestart, so it makes one request just as before. A test should pin down the key behaviours. Delivering the same records twice must leave the adapter's item count equal to the number of records, not double. mRv must carry exactly one item decoration after two loads. Calling getListError before any data must leave the adapter attached with its empty view. Restarting the activity must issue a second address-book request.

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts from the address-book request as an indexed list, with group headers drawn by
- * a decoration and a side index bar. initData only starts the request. The list, adapter, header
- * decoration and index bar are all built in the addressBook callback, after each record has been
- * turned into a CityBean. mDatas is the one list shared by the adapter, the decoration and the
- * index bar, so the three stay in step only while they all hold that same instance. Request
- * failures and side-bar selections cause no change on screen.
+ * a decoration and a side index bar. initData builds the list, adapter, header decoration and index
+ * bar once, then starts the request; the request is made again each time the screen comes back into
+ * view. Every addressBook callback replaces the rows with the records it receives, each turned into
+ * a CityBean, and refreshes the three views. mDatas is the one list shared by the adapter, the
+ * decoration and the index bar, so the three stay in step only while they all hold that same
+ * instance. A failed request keeps the rows already shown, or the no-data view when there are
+ * none; side-bar selections cause no change on screen.
  */
 package com.project.environmental.ui.friend;
 
@@ -48,11 +50,15 @@
     TitleBar mTitleBar;
 
     /**
-     * Rows for the adapter, the header decoration and the index bar; addressBook appends to this
-     * list.
+     * Rows for the adapter, the header decoration and the index bar; addressBook clears and refills
+     * this list in place, so the instance never changes.
      */
     private List<CityBean> mDatas = new ArrayList<>();
     ContactsAdapter mAdapter;
+    /**
+     * Added to the RecyclerView once in initRecyclerView and given fresh rows on every load.
+     */
+    private SuspensionDecoration mDecoration;
 
     @Override
     protected ContactsContract.Presenter createPresenter() {
@@ -89,28 +95,23 @@
 
     @Override
     protected void initData() {
-        // Nothing else is set up here; the views get their adapter only once the list arrives.
+        // The views are built once, empty, before the first request goes out.
+        initRecyclerView();
         mPresenter.addressBook();
 
     }
 
     @Override
-    public void getListError() {
-
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen loads the address book again; addressBook replaces the rows.
+        mPresenter.addressBook();
     }
 
-    @Override
-    public void addressBook(List<FriendBean.RecordsBean> result) {
-
-
-
-        for (FriendBean.RecordsBean record : result){
-            // Each record becomes one CityBean holding its name, id and portrait, in that order.
-            mDatas.add(new CityBean(record.getName(),record.getId(),record.getPortrait()));
-        }
-        /**
-         * 初始化自定义RecyclerView
-         */
+    /**
+     * 初始化自定义RecyclerView
+     */
+    private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The same manager is handed to the index bar below, so the bar can move this list.
         mRv.setLayoutManager(manager);
@@ -123,14 +124,30 @@
         mRv.setAdapter(mAdapter);
 
         // The decoration draws group headers from mDatas, the same list the adapter shows.
-        SuspensionDecoration decoration = new SuspensionDecoration(this, mDatas);
-        mRv.addItemDecoration(decoration);
-        decoration.setColorTitleBg(Color.rgb(245, 245, 245));
-        decoration.setColorTitleFont(getResources().getColor(R.color.font_Color2));
-        decoration.setColorPanding(15f);
+        mDecoration = new SuspensionDecoration(this, mDatas);
+        mRv.addItemDecoration(mDecoration);
+        mDecoration.setColorTitleBg(Color.rgb(245, 245, 245));
+        mDecoration.setColorTitleFont(getResources().getColor(R.color.font_Color2));
+        mDecoration.setColorPanding(15f);
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
-                .setmLayoutManager(manager);//设置RecyclerView的LayoutManager
+                .setmLayoutManager(manager)//设置RecyclerView的LayoutManager
+                .setmSourceDatas(mDatas);//设置数据
+    }
+
+    @Override
+    public void getListError() {
+        // The rows of the last successful load stay; with none, the adapter shows its no-data view.
+    }
+
+    @Override
+    public void addressBook(List<FriendBean.RecordsBean> result) {
+        // Each load replaces the rows instead of adding to what an earlier load left behind.
+        mDatas.clear();
+        for (FriendBean.RecordsBean record : result){
+            // Each record becomes one CityBean holding its name, id and portrait, in that order.
+            mDatas.add(new CityBean(record.getName(),record.getId(),record.getPortrait()));
+        }
 
         // The source data is set after the loop, so the index bar sees every record before it is
         // redrawn by invalidate.
@@ -138,10 +155,9 @@
                 .invalidate();
         // Gives the decoration the same mDatas instance again after the index bar has received it,
         // so both read one list.
-        decoration.setmDatas(mDatas);
-
-
-
+        mDecoration.setmDatas(mDatas);
+        // The adapter holds mDatas itself, so it only needs to redraw once the rows are in order.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
